When doUpdate fails with an exception it does not declare, callers get a misleading report. The CORBA UNKNOWN they receive says the update did not complete, although it had started and may have changed data. A CORBA system exception from the invoked method loses its own type, minor code and completion status, and a failure without a message arrives blank. The underlying exception is dropped, as it is when the class fails to initialize. Reports should state completion honestly, pass CORBA system exceptions through untouched, always identify the failure and keep its cause. Existing message texts should stay.

The weak spot is the last branch of the exception handling in the static doUpdate. RemoteException just above it is rethrown as it is, but whatever reaches the else branch is replaced by new UNKNOWN(exc.getMessage()). That one expression decides everything a caller learns about an undeclared failure, and most of what it says is either missing or wrong.

The wrong part is the completion status. The UNKNOWN constructor that takes only a string sets minor code 0 and COMPLETED_NO. In CORBA terms, COMPLETED_NO is a promise that the operation had not completed when the exception was raised. Here the exception comes out of an InvocationTargetException, so the invoked method had been entered and threw it itself. For a method called doUpdate, that promise cannot be made: part of the work may already be done. A caller that reads COMPLETED_NO as permission to retry could apply the update twice.

The second fault concerns failures that are already CORBA system exceptions. SystemException extends RuntimeException, so one thrown by the invoked method is not a RemoteException and drops into the same else branch. There it is turned into a fresh UNKNOWN. Its class, its minor code and its completion status were all set by whoever knew the most about the failure, and all three are discarded in favour of UNKNOWN, 0 and COMPLETED_NO.

The third fault is lost diagnosis. Many unchecked exceptions carry no message, so the UNKNOWN ends up with a null message as well. Since the exception itself is not attached either, neither its class nor its stack trace survives. Someone reading a log on the server side learns only that something unknown happened somewhere below this handler.

Take a bean method that throws new NullPointerException() as a first example. Under the present lines the caller receives an UNKNOWN with a null message, minor 0, COMPLETED_NO and no cause. Under the new lines it receives an UNKNOWN with the message java.lang.NullPointerException, minor 0, COMPLETED_MAYBE, and the NullPointerException as its cause. The type the caller catches is the same; what it says is now true and usable.

As a second example, suppose the method throws new COMM_FAILURE("lost", 3, CompletionStatus.COMPLETED_MAYBE). Today that becomes an UNKNOWN with the message "lost", minor 0 and COMPLETED_NO, so even a status that was right at the start is turned into a wrong one. With the change the very same COMM_FAILURE object comes out, with minor 3 and COMPLETED_MAYBE. Code that catches COMM_FAILURE starts to work, and code that catches SystemException keeps working.

That second case is the one visible change of type. A caller that catches UNKNOWN specifically, and relied on it for failures that were really other system exceptions, would no longer catch those. I accept this, because the task asks for it and because UNKNOWN is meant for failures the ORB cannot name, while these have a name. Other undeclared failures, runtime exceptions and Errors alike, still arrive as UNKNOWN.

I consider rethrowing runtime exceptions directly, which would be the simplest way to keep all the detail. I decide against it: the present branch deliberately gives callers a CORBA system exception for anything undeclared, and letting a raw NullPointerException escape would break those that catch on that basis. Wrapping in a RemoteException has the same drawback, since it would move failures from an unchecked type to a checked one that callers may handle quite differently.

For the completion status I see only one defensible value. COMPLETED_YES would claim that the work is finished, which an exception hardly suggests, and COMPLETED_NO is the present mistake. COMPLETED_MAYBE states exactly what the handler knows, namely that the method began and did not return normally. I keep the minor code at 0, because that is what the one-argument constructor gives today and I have no more specific code to offer.

The message needs some restraint. Always using exc.toString() would identify every failure, but it would also alter the text for exceptions that already have a message, and something may compare or display that text. So the message stays as it is when there is one, and the class name steps in only when getMessage() returns null. An empty string is still a message the thrower chose, so I leave it alone; the attached cause identifies the class in that case anyway.

The cause goes on through initCause, because UNKNOWN has no constructor that accepts one. The object has just been built from a message, a minor code and a status, so its cause is still unset and the call is legal. I do not expect the cause to travel to a remote client: a system exception on the wire probably carries little more than its identity, minor code and completion status. It still serves in-process callers and server-side logging, and the completion status is the part that matters to remote ones.

The static initializer has a smaller version of the same loss. When the method lookup fails, it throws an Error built from ex.getMessage() alone, so the kind of lookup failure and its trace are gone. Passing ex as the second argument keeps the type and the text of the Error while preserving the cause. No completion status is involved there, as nothing has been invoked yet, so it needs no shared conversion.

I put the choice of system exception into one private static method that returns a SystemException, and let the else branch throw the result. The declared exceptions are not its business, so the existing checks stay in front of it. This keeps the rule in a single place with room to explain why the status is COMPLETED_MAYBE. The instance doUpdate needs no logic of its own because it simply delegates to the static one. The comments that say only the message is kept become false, so they change too, and the class comment and the description of the static doUpdate should state the new contract.

A test can pass the static doUpdate a stub target, probably easy to write, that throws an InvocationTargetException around a chosen exception. It should pin down four cases: an exception without a message, one with a message whose text must be unchanged, a system exception that must come back as the same instance, and a RemoteException that must still come out as itself. For the first two it should check the cause, minor code 0 and COMPLETED_MAYBE. The initializer path is hard to provoke without a broken class path, so I would settle for reading that one.

@@ -2,7 +2,10 @@
  * Lets a POA servant run doUpdate and the standard EJBObject calls against an InvocationTarget
  * held in _target. The instance doUpdate passes that target to the static doUpdate. That method
  * invokes the Method cached by the static initializer through reflection, then turns any
- * InvocationTargetException back into the checked exceptions doUpdate declares. The EJBObject
+ * InvocationTargetException back into the checked exceptions doUpdate declares. A failure that
+ * doUpdate does not declare leaves as a CORBA system exception: one thrown by the invoked method
+ * passes through as it is, and anything else becomes an UNKNOWN that keeps the failure as its
+ * cause and reports COMPLETED_MAYBE, because the update had already started. The EJBObject
  * calls hand the same target to EJBObjectPOAInvokeHandler. Replacing the target with target(t)
  * redirects every later call made through this instance.
  */
@@ -26,6 +29,8 @@
 import jp.co.zentevex.career.department.base.valuebean.PEY_KouboBean;
 import jp.co.zentevex.career.department.base.valuebean.PEY_PersonalBean;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 
 /**
@@ -74,14 +79,28 @@
 	    };
         } 
 	catch (Exception ex) {
-	    // If the lookup fails, class initialization stops with an Error that carries only the
-	    // lookup exception's message, not the exception itself.
-	    throw new Error(ex.getMessage());
+	    // If the lookup fails, class initialization stops with an Error that carries the lookup
+	    // exception's message and keeps the exception itself as the cause, so the kind of lookup
+	    // failure and its stack trace are not lost.
+	    throw new Error(ex.getMessage(), ex);
 	}
     }
 
     /**
      * Static Invocation Handlerコール
+     * <p>
+     * An exception that doUpdate declares comes out exactly as the invoked method threw it. Any
+     * other failure comes out as the CORBA system exception chosen by toSystemException. Unless
+     * that exception says otherwise, a caller must not assume that the update had no effect.
+     *
+     * @param target the target on which doUpdate is invoked
+     * @param param1 the first argument handed to doUpdate
+     * @param param2 the second argument handed to doUpdate
+     * @return the value returned by the invoked method
+     * @throws java.rmi.RemoteException if the invoked method throws it
+     * @throws CreateException if the invoked method throws it
+     * @throws PEY_WarningException if the invoked method throws it
+     * @throws NamingException if the invoked method throws it
      */
 
     public static int doUpdate(InvocationTarget target, PEY_KouboBean param1, PEY_PersonalBean param2) 
@@ -110,9 +129,9 @@
 	        throw (RemoteException)exc;
 	    }
 	    else {
-	        // Any other exception, including unchecked ones, becomes a CORBA UNKNOWN system
-	        // exception that keeps only its message.
-	        throw new UNKNOWN(exc.getMessage());
+	        // Any other exception, including unchecked ones, leaves as a CORBA system exception
+	        // that tells the caller what failed and that the update may have taken effect.
+	        throw toSystemException(exc);
 	    }
 	}
     }
@@ -159,6 +178,36 @@
 	return (int)doUpdate(_target, param1, param2);
     }
 
+    /**
+     * Chooses the CORBA system exception that reports a failure doUpdate does not declare.
+     * <p>
+     * A CORBA system exception is returned as it is, so its type, minor code and completion
+     * status reach the caller. Anything else is reported as an UNKNOWN with minor code 0, the
+     * failure's own message and the failure itself as the cause.
+     *
+     * @param exc the exception thrown by the invoked method
+     * @return the system exception to throw to the caller
+     */
+    private static SystemException toSystemException(Throwable exc) {
+	if (exc instanceof SystemException) {
+	    // Whoever raised it knew the minor code and completion status better than this handler.
+	    return (SystemException)exc;
+	}
+
+	// Unchecked exceptions often have no message. The class name then identifies the failure.
+	String message = exc.getMessage();
+	if (message == null) {
+	    message = exc.getClass().getName();
+	}
+
+	// The exception came out of the invoked method, so the update had started and may have
+	// changed data. UNKNOWN(String) would claim COMPLETED_NO and invite a second update.
+	UNKNOWN unknown = new UNKNOWN(message, 0, CompletionStatus.COMPLETED_MAYBE);
+	// UNKNOWN has no constructor that takes a cause.
+	unknown.initCause(exc);
+	return unknown;
+    }
+
 
 	
 }
